The video on the beauty screen starts by itself, and the user has no way to stop it while reading the rest of the page. Let a tap on the video area pause playback and a second tap continue it. A video the user has paused must stay paused when they leave the screen and return, because otherwise it starts moving again against their choice.

At present `onResume` has two branches. On the first resume of a view it adds `videoPlayer` to `binding.videoContainer` and calls `setVideoUrl`, and on every later resume it calls `videoPlayer?.resume()` unconditionally. Playback therefore follows the lifecycle only. Nothing in these branches responds to the user, and nothing records that the user might want the video stopped.

A tap handler alone would solve only half of this. Suppose the user taps to pause, switches to another app and comes back. `firstResume` is false by then, so the present `else` branch would call `resume()` and undo the pause. The fragment has to remember who caused the pause, so I add a `pausedByUser` flag beside `firstResume`. Only a tap turns it on, never the lifecycle pause, because a pause caused by leaving the screen should still end on return. Asking the player whether it is playing would not help, since a player stopped by `onPause` and one stopped by the user would look the same when `onResume` runs.

The listener goes on `binding.videoContainer` rather than on the player, so that I do not replace any click listener the player may set on itself. I install it in the first-resume branch, right after the player is attached and given its URL. The flag is cleared in the same branch: a new view starts its video from scratch, so a pause from the previous view must not carry over. One thing still has to be checked on a device, namely that the tap reaches the container. If the player consumes touches itself, or another view lies over the video, the listener will not fire.

Take a user who opens the screen, taps the video once, leaves and returns. Under the present lines the tap does nothing here, and the return finds `firstResume` false and calls `resume()`. Under the new lines the tap sets `pausedByUser` to true and calls `pause()`, and the return skips `resume()`, so the video stays still. Another tap sets the flag back to false and calls `resume()`. A user who never taps keeps the flag at false, so `!pausedByUser` is true and each later `onResume` calls `resume()` exactly as it does now.

The container activity creates this fragment with `BeautyFragment()`, and that keeps working because the constructor does not change. Two comments would become false, the one at the top of the file and the one above `firstResume`, since both say that later resumes simply continue the video, so I correct them as well. A test should pin down three cases: a return without a tap resumes the player, a return after one tap does not, and a return after two taps does. It should also confirm that a recreated view starts with the flag cleared, so that its first tap pauses the video.

@@ -2,7 +2,8 @@
  * Shows a screen that plays a video and, after a button tap, requests a reward video ad and then
  * leads the user to pick a photo. initView sizes the top bar, scrolls to the bottom and creates
  * the player. onResume attaches the player and starts it once per view and resumes it on later
- * visits, while onPause pauses it and onDestroy releases it. Picker results come back through
+ * visits unless the user paused it by tapping the video, while onPause pauses it and
+ * onDestroy releases it. Picker results come back through
  * onActivityResult, where the callback logs events tagged with sourceName.
  */
 package com.eltaria.aiface.fragment
@@ -39,8 +40,13 @@
     private var videoPlayer: VideoPlayerView? = null
     private val viewModel: TemplateAdViewModel by viewModels()
 
-    // The player is attached and started on the first resume of each view only; later resumes just continue it.
+    // The player is attached and started on the first resume of each view only; later resumes just continue it,
+    // unless pausedByUser is set.
     private var firstResume = true
+
+    // True while the video is stopped because the user tapped it. A pause that comes from onPause
+    // does not set it, so that pause ends with the next onResume.
+    private var pausedByUser = false
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentBeautyBinding {
         return FragmentBeautyBinding.inflate(inflater)
@@ -98,6 +104,22 @@
             firstResume = false
             binding.videoContainer.addView(videoPlayer)
             videoPlayer?.setVideoUrl(StringDecoder.decode(""))
+            // A new view starts its video playing, whatever the user chose in the previous one.
+            pausedByUser = false
+            binding.videoContainer.setOnClickListener { toggleVideoByUser() }
+        } else if (!pausedByUser) {
+            videoPlayer?.resume()
+        }
+    }
+
+    /**
+     * Pauses the video on one tap and continues it on the next. The choice is kept in
+     * pausedByUser, so that onResume does not restart a video the user has stopped.
+     */
+    private fun toggleVideoByUser() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            videoPlayer?.pause()
         } else {
             videoPlayer?.resume()
         }
